Help sets reach the help system in the order the manifests were read. A helpset whose relative-to names another that is declared later is therefore handed over first, asking to be placed against something the help system has not been given. Extension authors cannot control the order of other manifests.

A help set should always be registered after the declared one it names, wherever either is declared. Help sets that depend on no other must keep their manifest order, and the registered values must stay as written. When relative-to references form a circle, every help set must still be registered and the circle reported.

Today registerHelpSetJars walks _helpSets from front to back and calls registerHelpSetURL once per entry. The list is filled in manifest order by the visitors, so registration order is simply declaration order. One of the values passed along is entry.relativeTo, the name of another help set, and nothing checks whether that other one has already gone over.

So the loop can hand the help system a reference to a name it has not received from this hook. If the help system resolves the name at the moment of the call, it probably cannot place the help set as asked. I still have to check what JDevHelpSystemImpl does with an unknown name. If it happens to cope, handing over the target first does no harm, and the hook is the place that holds all the declarations together.

Take three declarations in this order: ide-extras with relative-to ide and position 1, samples with no relative-to, and ide with no relative-to. The present loop registers ide-extras, samples, ide, and the first call already names ide. With the new order the calls are samples, ide, ide-extras. The arguments of each call are the same as before; only their sequence differs.

I can't solve this in HelpSetVisitor. When start reads the relative-to attribute it has only a string, and the helpset that string names may come later in the same manifest or in another one. The right moment is when the list is replayed. The startup code calls registerHelpSetJars on the hook it gets from the extension registry, after the resolvers and the tips, so by then the manifests have presumably been read.

There are two ways to put a target ahead of its dependants. One is to pull the target forward when a dependant asks for it. In the example that gives ide, ide-extras, samples, which swaps ide and samples although neither refers to anything. If a position of -1 means something like "at the end", that swap would probably show up in the contents. The other way is to hold the dependant back until its target has gone. That leaves ide and samples in the order their authors see today, so I choose holding back.

The mechanism is a small nested class, PlacementOrder, built from the declared list each time registerHelpSetJars runs. It indexes the entries by name, then walks them in order. An entry with no target, or whose target is already placed, is placed at once. Otherwise it is added to a list kept for its target. Placing an entry releases the ones held for it, in the order they were held, and each of those releases its own in turn. Chains of any length come out right without repeated passes over the list.

Keeping this state in PlacementOrder rather than in fields on HelpSetEntry matters if the hook is asked twice. _helpSets itself is not reordered, and no entry carries a leftover "placed" mark, so a second call computes the same order again. The placed entries live in a LinkedHashSet, which answers "has this one gone?" and remembers the order in one structure. HelpSetEntry does not override equals, so the set and the map work by object identity. That is what I want, because two entries may hold equal values, and I say so in the comment on the class.

Names need one decision. Nothing prevents two helpset elements from carrying the same name, and a relative-to can't say which one it means. I let the first declared one be the target. With ide, ide-extras relative to ide, and then a second ide, today's order already satisfies the first, so nothing moves. Waiting for the last one would shift ide-extras for no clear gain. Names are matched exactly as written, because the same text is what goes to the help system.

Not every relative-to finds a target. The attribute can be missing or empty, and I treat both as no reference at all. It can also name something this hook never collected, such as a helpset left out because its url could not be resolved, or one the help system may know from elsewhere. In all these cases the entry is placed at its own turn and the text is passed on unchanged. I don't report unknown names, since from here I cannot tell a typing mistake from a help set registered by other code.

Circles are the case a naive version gets wrong, since entries that wait for each other would never be released and would silently vanish from the help. After the main walk, anything not yet placed either sits on a circle or waits on one. For such an entry I follow the targets until one repeats, which is certain to be on the circle, report it through Assert.println, and place it. That releases everything hanging from the circle, so each circle gives one message and no help set is lost.

For example, with C relative to A, A relative to B and B relative to A, the present loop registers C, A, B. Under the new code all three are held. Starting from C, the walk goes to A, then B, then A again, so A is reported and placed first. That releases C and B, in the order they were held, and the result is A, C, B. Breaking the circle at C instead would put C ahead of its target even though C is not part of the problem. A help set that names itself is simpler: it is treated as having no target, keeps its turn and produces no message, because there is nothing to wait for.

For callers the contract stays compatible. registerHelpSetJars keeps its signature, still makes one call per collected helpset, and still passes null where there are no books. What a caller can notice is the sequence of calls when a reference points forward, and one line of output per circle. A manifest set whose references all point backwards yields exactly today's sequence, because no entry is ever held.

Several comments become false or incomplete and have to follow. The opening description says the register methods only replay the lists, which is no longer so for help sets. The note on _helpSets should say that manifest order is not always registration order, and the class description should tell extension authors that the two helpsets may be declared in either order. That last point is the one they benefit from, so it belongs beside the manifest example.

A test should pin down the sequence of registered names rather than the internals. I would cover a forward reference with an unrelated help set in between, a chain of three declared back to front, two dependants of one target keeping their mutual order, and a list with only backward references that stays as it is. Then come the awkward inputs: a duplicate name, an unknown name, an empty relative-to, a self-reference, and a circle with a third help set hanging from it. In each of these the number of registrations must equal the number of collected entries. Calling the method twice should give the same sequence both times.

@@ -2,9 +2,11 @@
  * Gathers the help that extension manifests declare while a manifest is parsed, then hands it to
  * the help system. start registers child visitors for the helpset, tip-of-day and
  * browse-symbol-resolver elements, and each visitor appends to one of three lists. Each helpset
- * entry also collects its nested book elements into an ordered map. The register methods only
+ * entry also collects its nested book elements into an ordered map. The register methods
  * replay those lists into a JDevHelpSystemImpl or a caller's list, so they see just what the
- * visitors have already added. Every url goes through _toURL, which falls back to a class path
+ * visitors have already added. Tips and resolvers are replayed in manifest order. Help sets go
+ * through PlacementOrder first, which holds one back until the help set that its relative-to
+ * names has gone ahead. Every url goes through _toURL, which falls back to a class path
  * resource when the text is not an absolute URL.
  */
 package oracle.jdevimpl.help;
@@ -12,9 +14,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -35,8 +41,9 @@
  *   &lt;browse-symbol-resolver&gt;some.Resolver&lt;/browse-symbol-resolver&gt;
  * &lt;/help-hook&gt;
  * </pre>
- * A url without a protocol names a resource on the class path. The help system asks the hook for
- * what it collected.
+ * A url without a protocol names a resource on the class path. A relative-to that is not empty
+ * names another helpset, from the same manifest or a different one, and the two may be declared
+ * in either order. The help system asks the hook for what it collected.
  */
 public final class HelpHook extends IdeHook
 {
@@ -49,6 +56,7 @@
 
   /**
    * Filled in manifest order by the visitors; a helpset whose url cannot be resolved is left out.
+   * The order of registration can differ, see PlacementOrder.
    */
   private List<HelpSetEntry> _helpSets = new ArrayList<HelpSetEntry>();
   private List<URL> _tipURLs = new ArrayList<URL>();
@@ -79,14 +87,16 @@
   }
 
   /**
-   * Registers each declared help set with the help system.
+   * Registers each declared help set with the help system. A help set that is placed relative to
+   * another declared one is registered after it; otherwise manifest order is kept.
    */
   public void registerHelpSetJars(JDevHelpSystemImpl helpSystem)
   {
-    for (HelpSetEntry entry : _helpSets)
+    for (HelpSetEntry entry : new PlacementOrder(_helpSets).entries())
     {
       // The 0 is passed unchanged for every help set. A help set with no book children passes null
-      // instead of an empty map.
+      // instead of an empty map. The relative-to text goes over as written, even when no declared
+      // help set has that name.
       helpSystem.registerHelpSetURL(entry.name, 0, entry.url, entry.relativeTo,
                                     entry.position, entry.books.isEmpty() ? null : entry.books);
     }
@@ -129,6 +139,105 @@
     }
   }
 
+  /**
+   * Orders help sets so that each one follows the help set its relative-to names. A help set is
+   * held back only while the one it names has not been placed, and goes in after it. Help sets
+   * that never wait keep their manifest order among themselves.
+   */
+  private static final class PlacementOrder
+  {
+    private final Map<String, HelpSetEntry> _byName = new HashMap<String, HelpSetEntry>();
+    private final Map<HelpSetEntry, List<HelpSetEntry>> _held =
+      new HashMap<HelpSetEntry, List<HelpSetEntry>>();
+    private final Set<HelpSetEntry> _placed = new LinkedHashSet<HelpSetEntry>();
+
+    PlacementOrder(List<HelpSetEntry> declared)
+    {
+      for (HelpSetEntry entry : declared)
+      {
+        // When a name is declared twice, the first help set is the one others are placed against.
+        if (!_byName.containsKey(entry.name))
+          _byName.put(entry.name, entry);
+      }
+      for (HelpSetEntry entry : declared)
+      {
+        HelpSetEntry target = _targetOf(entry);
+        if (target == null || _placed.contains(target))
+          _place(entry);
+        else
+          _hold(entry, target);
+      }
+      // Whatever is still held is on a circle of references or waits for one. Placing one member
+      // of the circle releases all of them.
+      for (HelpSetEntry entry : declared)
+      {
+        if (!_placed.contains(entry))
+        {
+          HelpSetEntry member = _circleMember(entry);
+          Assert.println("HelpHook: relative-to of help set " + member.name +
+                         " leads back to itself");
+          _place(member);
+        }
+      }
+    }
+
+    Iterable<HelpSetEntry> entries()
+    {
+      return _placed;
+    }
+
+    /**
+     * Returns null when the entry names no other declared help set.
+     */
+    private HelpSetEntry _targetOf(HelpSetEntry entry)
+    {
+      if (!entry.isRelative())
+        return null;
+      HelpSetEntry target = _byName.get(entry.relativeTo);
+      return (target == entry) ? null : target;
+    }
+
+    private void _hold(HelpSetEntry entry, HelpSetEntry target)
+    {
+      List<HelpSetEntry> waiting = _held.get(target);
+      if (waiting == null)
+      {
+        waiting = new ArrayList<HelpSetEntry>();
+        _held.put(target, waiting);
+      }
+      waiting.add(entry);
+    }
+
+    /**
+     * Places the entry, then everything that was held for it.
+     */
+    private void _place(HelpSetEntry entry)
+    {
+      // On a circle the release comes round to an entry that is already placed.
+      if (!_placed.add(entry))
+        return;
+      List<HelpSetEntry> waiting = _held.remove(entry);
+      if (waiting != null)
+      {
+        for (HelpSetEntry next : waiting)
+          _place(next);
+      }
+    }
+
+    /**
+     * Follows the targets of a held entry until one repeats. A held entry always has a target, and
+     * that target is held too.
+     */
+    private HelpSetEntry _circleMember(HelpSetEntry entry)
+    {
+      Set<HelpSetEntry> seen = new HashSet<HelpSetEntry>();
+      HelpSetEntry current = entry;
+      while (seen.add(current))
+        current = _targetOf(current);
+      return current;
+    }
+  }
+
   private final class HelpSetVisitor extends ElementVisitor
   {
     public void start(ElementStartContext ctx)
@@ -136,6 +245,7 @@
       final HelpSetEntry entry = new HelpSetEntry();
       entry.name = ctx.getAttributeValue("name");
       entry.url = _toURL(ctx.getAttributeValue("url"));
+      // Kept as a name, since the help set it refers to may not have been read yet.
       entry.relativeTo = ctx.getAttributeValue("relative-to");
       String position = ctx.getAttributeValue("position");
       // A missing position becomes -1, while a non-numeric one throws NumberFormatException out of
@@ -164,6 +274,7 @@
 
   /**
    * Holds one helpset element's values; books maps each title to its label in document order.
+   * Entries are compared by identity, which PlacementOrder relies on.
    */
   private static final class HelpSetEntry
   {
@@ -172,5 +283,13 @@
     String relativeTo;
     int position;
     Map<String, String> books = new LinkedHashMap<String, String>();
+
+    /**
+     * A missing or empty relative-to refers to nothing.
+     */
+    boolean isRelative()
+    {
+      return relativeTo != null && relativeTo.length() > 0;
+    }
   }
 }
